The multi-position switch can only be stepped forward one position per click, so moving from the first to the last of several positions takes repeated taps through every position in between. Each position already has its own cell with its own label, so users naturally expect to tap a label and land on it. I'd like an opt-in mode where a tap selects the position under the finger directly. The listener should report the jump, and tapping the already selected position should report nothing. The current cycling behaviour must stay the default so existing screens keep working.

Today onClick ignores where the view was touched. It saves the old state, increments switchState, wraps it modulo switchCount, calls postInvalidate and hands the old and new state to the listener. With three positions and state 0, every tap gives 1 no matter where it lands, and reaching 2 takes two taps. The drawing already splits the width into cells of oneValue = getWidth() / switchCount, centres the knob and each label in its cell, so the view shows a choice of targets that it does not support.

The cause is structural: View.OnClickListener.onClick receives no coordinates. The touch position has to be captured separately. I'll override onTouchEvent, record event.getX() on ACTION_DOWN in a field, and then call super.onTouchEvent so the normal press handling still runs and still ends in onClick. I considered working out the cell inside onTouchEvent on ACTION_UP and bypassing the click listener entirely. That would duplicate the framework's click detection (slop, cancel, long press) and break performClick for accessibility. Keeping onClick as the single place where the state changes is simpler.

The mode is opt-in through a boolean with a setter and getter, defaulting to false. Callers that rely on cycling therefore get exactly what they get today. A helper computes the touched cell using the same oneValue formula as onDraw, so the hit areas match what is painted. It returns -1 when the mode is off, when no touch was recorded, or when oneValue is zero because the view has not been laid out. In every -1 case onClick falls back to the old increment-and-wrap path.

Edge cases. The width need not be an exact multiple of switchCount. With a width of 301 and three positions, oneValue is 100, and a touch at x 300.5 would compute cell 3. I clamp with Math.min to switchCount - 1 so those leftover pixels belong to the last cell, which is where the track's right end is drawn. Clicks can also arrive with no fresh touch, from performClick, a keyboard or accessibility. So onClick clears lastTouchX back to -1 after each use. A stale tap position then cannot decide a later non-touch click, and such clicks cycle as before.

If the tapped cell equals the current state, onClick returns before postInvalidate and before the listener, because nothing changed. This rule applies only in touch mode. In cycling mode, a one-position switch still reports (0, 0) as it does now, and I leave that alone. The header comment describes onClick as always advancing and always reporting, which becomes false, so I rewrite it to mention both paths and the silent same-cell tap.

Two worked examples, with width 300 and three positions, so oneValue is 100. First, state 0 and a tap at x 250. Today the state becomes 1 and the listener gets (0, 1). With touch selection on, 250 / 100 truncates to 2, so the state becomes 2 and the listener gets (0, 2). Second, state 1 and a tap at x 130. Today this gives state 2 and (1, 2). In the new mode 130 / 100 is 1, the same cell, so there is no redraw and no callback.

Besides the onClick rework and the new helper, I need the MotionEvent import, two fields (the flag and the last touch x, initialised to -1), the onTouchEvent override, and the setter and getter next to getSwitchState. setSwitchState, the measuring and the drawing all stay as they are. Negative touch x cannot reach the division, because the -1 sentinel check treats any x below 0 as no touch. ACTION_DOWN on a view laid out from 0 normally gives non-negative x anyway.

Tests should check these cases. With the flag off, the cycle is 0, 1, 2, 0 regardless of tap position. With the flag on, taps at x 250 and x 50 select 2 and 0, and the listener reports (old, new). A tap at x 300.5 on a 301-wide view clamps to 2. A tap on the current cell leaves the listener uncalled. A performClick after a touch click, with no new ACTION_DOWN, cycles instead of reusing the old position.

@@ -1,10 +1,12 @@
 /*
  * Draws a multi-position toggle as a pill-shaped track of switchCount square cells, with a filled
- * circle marking the selected cell, and steps the selection forward on each click. init reads the
- * colors and cell count from styled attributes. onMeasure then sizes the view so its width is the
- * content height times switchCount. onDraw reads switchState, switchCount and switchNames on every
- * redraw, so each setter stores its value and calls postInvalidate. onClick advances the state
- * modulo switchCount and reports the old and new state to the registered listener.
+ * circle marking the selected cell, and steps the selection forward on each click, or jumps to the
+ * tapped cell when touch selection is enabled. init reads the colors and cell count from styled
+ * attributes. onMeasure then sizes the view so its width is the content height times switchCount.
+ * onDraw reads switchState, switchCount and switchNames on every redraw, so each setter stores its
+ * value and calls postInvalidate. onClick either advances the state modulo switchCount or selects
+ * the tapped cell, and reports the old and new state to the registered listener; a tap on the
+ * already selected cell reports nothing.
  */
 package com.sydevia.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mobile.utils.XUtils;
@@ -42,6 +45,14 @@
     private int switchState = 0;
     private OnMoreSelSwitchClickListener onMoreSelSwitchClickListener;
     private String[] switchNames;
+    /**
+     * When true, a click selects the cell under the finger instead of stepping to the next one.
+     */
+    private boolean selectByTouch = false;
+    /**
+     * X of the last ACTION_DOWN, or -1 when no touch is pending for the next click.
+     */
+    private float lastTouchX = -1;
 
     public MoreSelectSwitch(Context context) {
         this(context, null);
@@ -162,11 +173,41 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remembered so that onClick can tell which cell was tapped.
+            lastTouchX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int getTouchedState() {
+        if (!selectByTouch || lastTouchX < 0) {
+            return -1;
+        }
+        int oneValue = getWidth() / switchCount;
+        if (oneValue <= 0) {
+            return -1;
+        }
+        // Same cells as onDraw; leftover pixels past the last whole cell belong to the last one.
+        return Math.min((int) (lastTouchX / oneValue), switchCount - 1);
+    }
+
+    @Override
     public void onClick(View v) {
         int oldState = switchState;
-        switchState++;
-        // Wraps after the last position, so with 3 positions clicks cycle 0, 1, 2, 0.
-        switchState = switchState % switchCount;
+        int touchedState = getTouchedState();
+        lastTouchX = -1;
+        if (touchedState >= 0) {
+            if (touchedState == oldState) {
+                return;
+            }
+            switchState = touchedState;
+        } else {
+            switchState++;
+            // Wraps after the last position, so with 3 positions clicks cycle 0, 1, 2, 0.
+            switchState = switchState % switchCount;
+        }
         postInvalidate();
         if (onMoreSelSwitchClickListener != null) {
             onMoreSelSwitchClickListener.onMoreClick(this, oldState, switchState);
@@ -192,6 +233,14 @@
         return switchState;
     }
 
+    public void setSelectByTouch(boolean selectByTouch) {
+        this.selectByTouch = selectByTouch;
+    }
+
+    public boolean isSelectByTouch() {
+        return selectByTouch;
+    }
+
     public void setOpenColorId(int openColorId) {
         this.openColorId = openColorId;
         postInvalidate();
